Compressing a text column keeps only the integer codes. When a directory is compressed, the dictionary is cleared for every file, so nothing records which value a code stood for, and an .intcol file cannot be turned back into its original text. It should be possible to keep the values along with the codes, both when a whole directory is compressed and when a compressor is used directly. A saved column should then load back as its original values, and a code without a known value should be an error. Existing calls must keep writing exactly the files they write today.

The compressor is a one-way street today. Codes go to disk as four bytes each, while the values behind them live only in the in-memory dictionary. The header comment says that compressAllFiles clears that dictionary per file, so the meaning of each file's codes is gone once the next file begins, and the last file's goes when the method returns.

This matters because the codes restart at 0 for every file. Code 1 in one .intcol file and code 1 in another have nothing to do with each other, so the mapping cannot be guessed from a neighbouring column. The only remedy is to go back to the text file and assign codes again in first-seen order, which requires keeping the very input that compression is meant to replace.

Take a column with the lines a, b, a after a cleared dictionary. The present code gives 0, 1, 0 and twelve output bytes, and that is all that survives. Someone holding those bytes learns that rows 0 and 2 are equal, and nothing about what they contain. With the new code, writeDictionary can also leave a file holding a and b on two lines, and loading both files together gives a, b, a again.

The format follows from how values come in. Each value is a line returned by readLine, so it can contain neither a line feed nor a carriage return. One value per line is therefore unambiguous without escaping or length prefixes. If the lines are in code order, the line number counted from 0 is the code, so no code has to be stored next to its value.

That layout depends on codes having no gaps. They have none: the counter starts at the dictionary's size and moves on by one only when a line is new. I want that dependency stated where the codes are handed out, because someone who later changes the numbering would otherwise break writeDictionary without noticing. An array of the dictionary's size, filled at each entry's code, puts the hash map's unordered entries in order.

I could instead maintain a second list of values in code order while compressing. Writing would be a little simpler, but every user of the compressor would pay for that list, including those who never want the dictionary. Building the array at the moment of writing puts the cost only on callers who ask for it, and it leaves no second structure to keep in step with clearDictionary.

For directories, the open question is whether dictionaries should appear by default. Callers pass three arguments to compressAllFiles today, and some code probably lists the output directory, so unexpected extra files are a risk. I keep the three-argument form and let it pass null on to a form that also takes a dictionary directory. Null means that no dictionaries are written, so the existing call leaves the same files as before.

When a dictionary directory is given, it is created as the output directory is, and each dictionary is written right after its column's execute call. It cannot wait longer, since the next file clears the dictionary. The name comes from the original file name with the column extension replaced by .dict, the same rule that gives the .intcol name. The two kinds can therefore share one directory if the caller passes it twice.

Using a compressor directly has a different shape, because the dictionary may deliberately be kept across several execute calls. A dictionary written after the second call covers the codes of both columns: later codes follow the kept ones, so the earlier codes keep their lines. That is why writeDictionary is a separate public method and not one more argument to execute. The comment on clearDictionary should say that writing has to come first.

I fix the dictionary's encoding to UTF-8 on both the writing and the reading side. Relying on the platform default would let a dictionary written on one machine be misread on another, and a narrow default could turn characters into question marks. This does not alter how the text columns themselves are decoded. It only means that strings already in memory survive the trip to disk.

Empty values need care, since an empty line is a legitimate column value. For the lines x, empty, x the codes are 0, 1, 0, and the dictionary file is x, a line feed, and another line feed. Every value ends with its own line feed, including the last, so readLine returns x and then an empty string before it reports the end. If line feeds were only separators, the trailing empty value would vanish and code 1 would have no entry. An empty column gives an empty dictionary file and an empty array.

On the loading side, loadDictionary returns a plain String array indexed by code, which suits callers who want to work on integers and translate only a few results. ColumnLoader gains loadDecodedColumn for those who want the whole column as text. It builds on loadColumn, so it reads the codes exactly as that method does, and repeated values share the String objects of the dictionary instead of being created per row.

Two separate files can be mismatched, for instance when a column is compressed again without its dictionary. A code below 0 or beyond the dictionary's last line therefore raises an IOException that names the code, the row and both files. With the codes 0, 1, 0 and a dictionary holding only a, it stops at code 1 in row 1. This cannot catch a wrong dictionary that happens to be long enough, and detecting that would need a marker in the .intcol format, which I do not want to touch because saved files depend on it.

A test should compress a directory with dictionaries and check that every decoded column equals its original lines, with an empty value as the last distinct one and a non-ASCII value among them. It should check that the three-argument call leaves no .dict files behind, and that a dictionary written after two execute calls without clearing decodes both columns. Finally, it should pin the exception for a dictionary that is too short, so that a missing value never quietly turns into null.

@@ -5,6 +5,10 @@
  * AsyncFileQueueInputStream that reads ahead in a background thread. It clears the dictionary per
  * file, so codes restart at 0, and writes a matching .intcol file. ColumnLoader reads such a file
  * back into an int array, four bytes per value.
+ *
+ * On request the dictionary is kept as well, in a .dict file: UTF-8 text with one distinct value
+ * per line, where the line number counted from 0 is the code. With it, ColumnLoader can turn an
+ * .intcol file back into the original values.
  */
 package de.valvoria.hpi.isg.utils.files;
 
@@ -17,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -24,7 +29,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DictionaryCompressor {
 
@@ -35,6 +45,11 @@
 	public static final int NO_VALUE = -1;
 
 	public static final String INT_COLUMN_FILE_EXTENSION = ".intcol";
+
+	public static final String DICTIONARY_FILE_EXTENSION = ".dict";
+
+	// Fixed, so that a dictionary can be read on a machine with another default charset.
+	private static final Charset DICTIONARY_CHARSET = StandardCharsets.UTF_8;
 
 	public static final FileFilter INT_COLUMUN_FILE_FILTER = new FileFilter() {
 
@@ -59,8 +74,33 @@
 		this.encodedColumn = new IntArrayList(expectedColumnSize);
 	}
 
+	/**
+	 * Forgets all values and their codes. Call writeDictionary first if the columns encoded so far
+	 * are to be decoded later.
+	 */
 	public void clearDictionary() {
 		this.dictionary.clear();
+	}
+
+	/**
+	 * Writes all values encoded since the dictionary was last cleared, one per line and in code
+	 * order, so that the line number counted from 0 is the code. The values come from readLine and
+	 * thus hold no line breaks themselves.
+	 */
+	public void writeDictionary(File dictionaryFile) throws IOException {
+		String[] values = new String[this.dictionary.size()];
+		for (Object2IntMap.Entry<String> entry : this.dictionary.object2IntEntrySet()) {
+			values[entry.getIntValue()] = entry.getKey();
+		}
+
+		try (BufferedWriter writer = new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(dictionaryFile), DICTIONARY_CHARSET))) {
+			for (String value : values) {
+				writer.write(value);
+				// Also ends the last line, as an empty last value would be lost otherwise.
+				writer.write('\n');
+			}
+		}
 	}
 
 	public void execute(File inputFile, File outputFile) throws IOException {
@@ -79,7 +119,7 @@
 			String line;
 			while ((line = reader.readLine()) != null) {
 				// Example: lines a, b, a after a cleared dictionary give codes 0, 1, 0 and twelve
-				// output bytes.
+				// output bytes. Codes are handed out without gaps, which writeDictionary relies on.
 				int val = this.dictionary.getInt(line);
 				if (val == NO_VALUE) {
 					val = encoding++;
@@ -104,7 +144,20 @@
 	}
 
 	public static void compressAllFiles(File inputDirectory, File outputDirectory, int expectedNumberOfRows) throws IOException {
+		compressAllFiles(inputDirectory, outputDirectory, null, expectedNumberOfRows);
+	}
+
+	/**
+	 * Compresses all column files and also writes the dictionary of each one to a matching .dict
+	 * file in dictionaryDirectory, which may be the same as outputDirectory. No dictionaries are
+	 * written if dictionaryDirectory is null.
+	 */
+	public static void compressAllFiles(File inputDirectory, File outputDirectory, File dictionaryDirectory,
+			int expectedNumberOfRows) throws IOException {
 		outputDirectory.mkdirs();
+		if (dictionaryDirectory != null) {
+			dictionaryDirectory.mkdirs();
+		}
 
 		File[] columnFiles = inputDirectory.listFiles(FileSplitter.COLUMN_FILE_FILTER);
 
@@ -133,12 +186,35 @@
 				BufferedOutputStream outputStream = new BufferedOutputStream(
 						new FileOutputStream(outputFile));
 				compressor.execute(reader, outputStream);
+
+				if (dictionaryDirectory != null) {
+					// Has to happen now, because the next file clears the dictionary.
+					String dictionaryFileName = originalFileName.replace(FileSplitter.COLUMN_FILE_EXTENSION,
+							DICTIONARY_FILE_EXTENSION);
+					compressor.writeDictionary(new File(dictionaryDirectory, dictionaryFileName));
+				}
 			}
 			queueInputStream.close();
 		} finally {
 			// Interrupts the reader thread if it is still alive, such as after a failed file.
 			queueInputStream.stopReading();
 		}
+	}
+
+	/**
+	 * Reads a file written by writeDictionary. The value of a code is found at the index equal to
+	 * that code.
+	 */
+	public static String[] loadDictionary(File dictionaryFile) throws IOException {
+		List<String> values = new ArrayList<String>();
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(dictionaryFile), DICTIONARY_CHARSET))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				values.add(line);
+			}
+		}
+		return values.toArray(new String[values.size()]);
 	}
 
 	public static class ColumnLoader {
@@ -166,5 +242,24 @@
 
 			return columnBuffer.toIntArray();
 		}
+
+		/**
+		 * Loads a column as its original values, one per row. Fails if the column holds a code that
+		 * the dictionary does not know, which means that the two files do not belong together.
+		 */
+		public String[] loadDecodedColumn(File columnFile, File dictionaryFile) throws IOException {
+			String[] dictionary = loadDictionary(dictionaryFile);
+			int[] codes = loadColumn(columnFile);
+			String[] values = new String[codes.length];
+			for (int row = 0; row < codes.length; row++) {
+				int code = codes[row];
+				if (code < 0 || code >= dictionary.length) {
+					throw new IOException("Code " + code + " in row " + row + " of " + columnFile
+							+ " has no value in " + dictionaryFile);
+				}
+				values[row] = dictionary[code];
+			}
+			return values;
+		}
 	}
 }
